Finding out what state a video's offline copy is in takes guesswork. getItemDownloadStatus gives 0 both for a video waiting in the queue and for one never requested, and VideoDownloadStatus is documented as covering the queued case. The yes/no checks also compare IDs case-sensitively while getItemDownloadStatus ignores case, so they can contradict it.

Please provide a getVideoDownloadStatus lookup, taking the catalog and a video ID, that answers with a VideoDownloadStatus and tells queued apart from not downloaded. All by-ID checks should ignore case. The codes from getItemDownloadStatus must stay as they are. Reporting ERROR is out of scope, but say so in the comments.

The starting point is getItemDownloadStatus. It walks the downloaded, downloading and paused lists and answers 8, 2 or -4, and anything else falls through to 0. A video that is waiting its turn is in none of those three lists as far as this method is concerned, so it gets the same 0 as a video nobody ever asked for. A screen that wants to show a waiting indicator cannot do that from this number alone.

The vocabulary for a better answer already exists. VideoDownloadStatus has NOT_DOWNLOADED, IS_DOWNLOADING, IS_DOWNLOADED, IS_PAUSED, IS_QUEUED and ERROR, and the comment above it says it includes cases that getItemDownloadStatus does not return. So the type describes the richer state, while the status method beside it still speaks in bare integers. What I want is a lookup that takes a catalog and an ID and returns that enum.

Before building on the existing checks I have to deal with a disagreement between them. videoHasAlreadyDownloaded, videoIsInQueue, videoIsDownloading and videoIsPaused all compare with equals, whereas the three loops in getItemDownloadStatus compare with equalsIgnoreCase. The comment inside videoHasAlreadyDownloaded even points the difference out. Two methods reading the same catalog can therefore give opposite answers about one video, and a new lookup that mixes them would inherit the contradiction.

A concrete case: suppose the catalog holds one downloaded video whose ID is "Ref-A1", and the caller asks about "ref-a1". Today getItemDownloadStatus returns 8, because its comparison ignores case, but videoHasAlreadyDownloaded returns false for the same arguments. With the new lines videoHasAlreadyDownloaded returns true, getItemDownloadStatus still returns 8, and getVideoDownloadStatus returns IS_DOWNLOADED. All three tell the same story.

I have to pick one rule, and ignoring case is the safer of the two. Making everything case-sensitive would turn some results of getItemDownloadStatus from 8, 2 or -4 into 0, and those integer codes are what existing callers are most likely to branch on. Going the other way only turns a false into a true in the yes/no checks, and, except in the queue check, only where the status code already says the video is there. An exact match keeps matching, so nobody loses a positive answer.

The matching itself belongs in one place. Right now the same loop is written out seven times with small variations, which is how the two rules came to drift apart. I put it in a private containsVideoId that takes a list and an ID, and each of the four boolean checks becomes a single return that passes its own list. I keep it private because it only exists to hold the comparison rule, and callers already have the named checks to use.

Then getItemDownloadStatus can ask those boolean checks instead of running its own loops. It tests videoHasAlreadyDownloaded first, then videoIsDownloading, then videoIsPaused, and returns 8, 2, -4 or 0 as before. The order matters, since it settles which state wins if an ID turns up in more than one list, so I keep it exactly and leave a comment saying so. Agreement between the code and the yes/no checks then comes from the structure and not from careful copying.

One side effect is that the three lists are no longer all fetched up front. A downloaded video is answered after one catalog read, and only an ID that matches nothing, or only the paused list, needs all three. The returned value does not depend on the lists that are skipped, because an earlier match already decided the answer in the old loops too. The old comment claims that everything is fetched before checking, which stops being true, so it has to be rewritten.

The new getVideoDownloadStatus switches on the integer from getItemDownloadStatus: 8 maps to IS_DOWNLOADED, 2 to IS_DOWNLOADING and -4 to IS_PAUSED. Only the default branch consults videoIsInQueue, choosing between IS_QUEUED and NOT_DOWNLOADED. Layering it this way means the precedence is written down once, and the queue is read only when none of the other three states applies. A video that is both paused and still listed as queued is reported as paused.

For the queued example, take a video "clip-7" that is waiting in the queue and an ID "clip-9" that the catalog has never seen. Under the present lines getItemDownloadStatus returns 0 for each of them, so the two are indistinguishable. It keeps returning 0 for each afterwards, which is deliberate. The difference shows in the new lookup, which gives IS_QUEUED for "clip-7" and NOT_DOWNLOADED for "clip-9".

I considered teaching getItemDownloadStatus a fifth number for queued instead. That would be shorter, but its documented contract is 0 for everything outside the three known states, and a caller that treats 0 as free to start a download would suddenly see something new. Returning the enum from a separate method leaves the integer contract alone and lets new code opt in. It also reads better at the call site than another unexplained literal.

ERROR needs honesty more than code. None of the lists consulted here is a list of failures, and nothing in these lines says which code the catalog would use for one. Guessing at a number would produce a lookup that looks complete and may be wrong. I would sooner state next to the enum, and again in the documentation of the new method, that ERROR is never returned there and that an ID found in none of the lists comes back as NOT_DOWNLOADED.

A few edges stay as they are. A null ID still matches nothing, because equalsIgnoreCase returns false for null just as equals does. The answer is also only a reading at one moment: the catalog is asked several times in a row, so a video that leaves the queue between two reads can briefly appear as NOT_DOWNLOADED. That kind of window exists today between the separate list reads, and a caller that polls or listens for progress probably corrects itself on the next look.

Tests should use a mocked catalog and pin down each mapping: one video per list, expecting the matching enum value together with the unchanged integer code. A second group should ask every boolean check for an ID in a different case and expect true. I also want an ID present in both the downloaded and paused lists to yield 8 and IS_DOWNLOADED, and an unknown ID to yield 0 and NOT_DOWNLOADED. The queued case probably needs the mock to return a suitable status for the video as well as listing it.

@@ -31,7 +31,8 @@
     }
 
     // Per-video state derived from the offline catalog, including the queued and error cases that
-    // getItemDownloadStatus does not return.
+    // getItemDownloadStatus does not return. getVideoDownloadStatus never returns ERROR, since it
+    // only looks at the downloaded, downloading, paused and queued lists.
     public enum VideoDownloadStatus {
         NOT_DOWNLOADED, IS_DOWNLOADING, IS_DOWNLOADED, IS_PAUSED, IS_QUEUED, ERROR
     }
@@ -202,10 +203,20 @@
      * @return true if the specified video is already downloaded, false otherwise.
      */
     public static boolean videoHasAlreadyDownloaded(OfflineCatalog catalog, String id) {
-        List<Video> videos = findDownloadedVideos(catalog);
+        return containsVideoId(findDownloadedVideos(catalog), id);
+    }
+
+    /**
+     * Helper method shared by all status lookups by ID, so that they agree on what counts as a
+     * match. The comparison ignores case.
+     *
+     * @param videos List of {@link Video} objects to search.
+     * @param id ID of the {@link Video} to look for.
+     * @return true if any video in the list has the given ID, false otherwise.
+     */
+    private static boolean containsVideoId(List<Video> videos, String id) {
         for (int i = 0; i < videos.size(); i++) {
-            // Match is case-sensitive here, unlike getItemDownloadStatus, which ignores case.
-            if (videos.get(i).getId().equals(id)) {
+            if (videos.get(i).getId().equalsIgnoreCase(id)) {
                 return true;
             }
         }
@@ -222,13 +233,7 @@
      * @return true if the specified video is in the queued downloads, false otherwise.
      */
     public static boolean videoIsInQueue(OfflineCatalog catalog, String id) {
-        List<Video> videos = findQueuedVideos(catalog);
-        for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).getId().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return containsVideoId(findQueuedVideos(catalog), id);
     }
 
     /**
@@ -239,13 +244,7 @@
      * @return true if the specified video is currently downloading, false otherwise.
      */
     public static boolean videoIsDownloading(OfflineCatalog catalog, String id) {
-        List<Video> videos = findDownloadingVideos(catalog);
-        for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).getId().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return containsVideoId(findDownloadingVideos(catalog), id);
     }
 
     /**
@@ -256,13 +255,7 @@
      * @return true if the specified video is currently paused, false otherwise.
      */
     public static boolean videoIsPaused(OfflineCatalog catalog, String id) {
-        List<Video> videos = findPausedVideos(catalog);
-        for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).getId().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return containsVideoId(findPausedVideos(catalog), id);
     }
 
     /**
@@ -295,31 +288,46 @@
      */
     public static int getItemDownloadStatus(OfflineCatalog catalog, String id) {
 
-        // All three lists are fetched before checking, and the order below decides precedence:
-        // downloaded wins over downloading, which wins over paused.
-        List<Video> downloadedVideos = DownloadUtil.findDownloadedVideos(catalog);
-        List<Video> downloadingVideos = DownloadUtil.findDownloadingVideos(catalog);
-        List<Video> pausedVideos = DownloadUtil.findPausedVideos(catalog);
-
-        for(int i = 0; i < downloadedVideos.size(); i++) {
-            if (downloadedVideos.get(i).getId().equalsIgnoreCase(id)) {
-                return 8;
-            }
-        }
-
-        for(int i = 0; i < downloadingVideos.size(); i++) {
-            if (downloadingVideos.get(i).getId().equalsIgnoreCase(id)){
-                return 2;
-            }
-        }
-
-        for(int i = 0; i < pausedVideos.size(); i++) {
-            if (pausedVideos.get(i).getId().equalsIgnoreCase(id)) {
-                return -4;
-            }
+        // The order below decides precedence: downloaded wins over downloading, which wins over
+        // paused. Each list is only fetched when the ones before it had no match.
+        if (videoHasAlreadyDownloaded(catalog, id)) {
+            return 8;
+        }
+
+        if (videoIsDownloading(catalog, id)) {
+            return 2;
+        }
+
+        if (videoIsPaused(catalog, id)) {
+            return -4;
         }
 
         return 0;
+    }
+
+    /**
+     * Helper method to return the state of any given video as a {@link VideoDownloadStatus}. Unlike
+     * getItemDownloadStatus, it tells a queued video apart from one that is not downloaded.
+     * ERROR is never returned; a video found in none of the lists is NOT_DOWNLOADED.
+     *
+     * @param catalog instance of the {@link OfflineCatalog} for this application.
+     * @param id ID of the {@link Video} who's download status is queried.
+     * @return state of the given video.
+     */
+    public static VideoDownloadStatus getVideoDownloadStatus(OfflineCatalog catalog, String id) {
+        switch (getItemDownloadStatus(catalog, id)) {
+            case 8:
+                return VideoDownloadStatus.IS_DOWNLOADED;
+            case 2:
+                return VideoDownloadStatus.IS_DOWNLOADING;
+            case -4:
+                return VideoDownloadStatus.IS_PAUSED;
+            default:
+                if (videoIsInQueue(catalog, id)) {
+                    return VideoDownloadStatus.IS_QUEUED;
+                }
+                return VideoDownloadStatus.NOT_DOWNLOADED;
+        }
     }
 
     // Returns true only when the catalog no longer finds the video; the stored Item is removed
